The vehicle report card always has its damage, debts and legal rows, and it gives callers no way to leave one out. When a report has no answer for one of them, the row keeps whatever it held before, which can be the status of an earlier report. Let callers hide each of the three rows on its own, so that neither its icon nor its label is displayed or takes up space of its own. Showing a status for a hidden row should bring that row back. Existing calls that show a status should keep working as they do today.

Each of the three status methods does the same thing for its own row: it tints the background of the image view, sets the icon and writes the label. Nothing in them concerns whether the row is on screen at all. The class comment is open about the consequence, since it says that each call overwrites only the views it touches. A caller with no debts information therefore has one choice, which is not to call the debts method, and that leaves the row exactly as it was.

This matters because a leftover row makes a claim about a car. Suppose showDebtsStatus is called with "#FF0000", the label "Has debts" and some icon, and the card is then filled for a second report that covers only damage and legal status. With the present lines the debts label still reads "Has debts" beside the red background, although the second report says nothing of the kind. On a card that has never been filled, the same gap probably leaves a blank label next to an icon background that means nothing.

The smallest useful addition is a hide method for each row, named to mirror its show method. In the example above, the caller hides the debts row while filling the second report, and both debtsImageView and debtsTextView become GONE. The damage and legal rows are not involved, so a report can omit any one, two or all three of them without a combined call that has to know about every case.

I considered treating an empty label or icon as a request to hide, but that changes what a call means today. A caller passing an empty label now gets a tinted icon with no text, and that should remain so. Making the show parameters nullable has a related flaw, because three separate nulls would leave half-filled combinations to interpret. Exposing the binding is worse still, as every caller would have to know which two views make up a row and could easily hide just one of them.

Hiding needs a counterpart, or a row once hidden would stay away for the rest of the view's life. So each show method ends by making its two views VISIBLE. For a row that is already visible this assigns the value it already has, and existing callers see the same result. I am assuming that the layout starts these views as visible, which is probably so but should be checked, since a row that starts hidden there would now appear on its first show call.

The order inside the show methods deserves care. The colour is parsed first, and a string it cannot parse raises IllegalArgumentException before the icon or label is set. If I made the row visible at the top, a hidden debts row given the colour "#12" would reappear with its old label and then throw. With visibility set last, the exception is the same and the row stays hidden. A row that was already visible stays visible in that case, as it does now. The comment on getColorStatus describes where the call stops, so it should mention this too.

I choose GONE over INVISIBLE because an absent row should not reserve an empty strip in the card. The view is a ConstraintLayout, which still resolves constraints against a GONE view but gives it no size, so neighbours anchored to a hidden row should probably close up. The spacing has to be looked at with the first, middle and last row hidden, in case a margin or a divider in the layout belongs to a row and remains behind.

The change of visibility itself goes into one private helper that takes the wanted value and the views of a row. Six call sites use it, and keeping the icon and label together there means they cannot drift apart. The helper needs the View type, hence one more import. The class comment also has to widen from the show methods to the hide methods and say how a hidden row returns. The ad detail screen's binding holds this view as a non-null AdTotalCheck, and that remains valid because no existing signature or constructor changes.

A test should pin down the pairing for each row: after hiding, both views are GONE and the other rows keep their visibility, and after the next show call both are VISIBLE with the new label. Hiding twice in a row should be harmless. One further case should hide a row, show it with "#12", expect the IllegalArgumentException and confirm that the row is still GONE, since that is the part a later reordering would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows a vehicle report card with a date line, report text and three status rows (damage, debts,
  * legal), each row having a tinted icon background, an icon and a label. The layout is inflated
  * and attached during construction, and the only wiring done then is the click on the know-how
- * text. Callers may call the show methods in any order and repeat them; each call overwrites only
- * the views it touches.
+ * text. Callers may call the show and hide methods in any order and repeat them; each call changes
+ * only the views it touches. A status row that a report has no answer for can be hidden on its own,
+ * and the next show call for that row brings it back.
  */
 package com.oblera.android.ui.widget.ads
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.oblera.android.ui.R
@@ -47,26 +49,61 @@
         binding.damageImageView.background.overrideColor(getColorStatus(color))
         binding.damageImageView.setImageVector(icon)
         binding.damageTextView.text = label
+        setRowVisibility(View.VISIBLE, binding.damageImageView, binding.damageTextView)
+    }
+
+    /**
+     * Hides the damage row, for a report without a damage status, until the next
+     * [showDamageStatus].
+     */
+    fun hideDamageStatus() {
+        setRowVisibility(View.GONE, binding.damageImageView, binding.damageTextView)
     }
 
     fun showDebtsStatus(color: String, label: String, icon: String) {
         binding.debtsImageView.background.overrideColor(getColorStatus(color))
         binding.debtsImageView.setImageVector(icon)
         binding.debtsTextView.text = label
+        setRowVisibility(View.VISIBLE, binding.debtsImageView, binding.debtsTextView)
+    }
+
+    /**
+     * Hides the debts row, for a report without a debts status, until the next
+     * [showDebtsStatus].
+     */
+    fun hideDebtsStatus() {
+        setRowVisibility(View.GONE, binding.debtsImageView, binding.debtsTextView)
     }
 
     fun showLegalStatus(color: String, label: String, icon: String) {
         binding.legalStatusImageView.background.overrideColor(getColorStatus(color))
         binding.legalStatusImageView.setImageVector(icon)
         binding.legalStatusTextView.text = label
+        setRowVisibility(View.VISIBLE, binding.legalStatusImageView, binding.legalStatusTextView)
+    }
+
+    /**
+     * Hides the legal row, for a report without a legal status, until the next
+     * [showLegalStatus].
+     */
+    fun hideLegalStatus() {
+        setRowVisibility(View.GONE, binding.legalStatusImageView, binding.legalStatusTextView)
     }
 
     /**
      * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
      * IllegalArgumentException for a string it cannot parse, so the show call stops before the
-     * icon and label are set.
+     * icon and label are set, and a hidden row stays hidden.
      */
     private fun getColorStatus(color: String) = Color.parseColor(color)
+
+    /**
+     * Applies one visibility to all views of a status row, so that its icon and label always
+     * appear and disappear together.
+     */
+    private fun setRowVisibility(rowVisibility: Int, vararg rowViews: View) {
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
 
     private fun initKnowHowWorkTextView() {
         binding.knowHowWorkTextView.setOnClickListener {
